The method that handles the single-club server response mixes two jobs. In the middle of deciding which club to store and report, it also copies every field of the server entry onto the stored entity. That copying buries the short find, save and notify flow and makes it hard to check the field mapping. Separate the two so each reads on its own, with no change in behaviour.

The flow I care about is short: look up a club by maker_id, model_id, type_1 and type_2, and if nothing comes back, build one and save it through DBManager. Between the null check and the save, though, sits a run of eleven setter calls on a freshly created Club, with a comment about the length cast in the middle. Anyone reading for the decision has to skip over all of that, and anyone checking the mapping has to read it several levels deep inside control flow that has nothing to do with it. The local variable entity also does double duty, first as the lookup result and then as a half-filled new object.

I move the construction into a private static helper, newClubFrom, that takes the SubBatsSummaryResponse.SubBat and returns a filled Club. The branch then becomes one assignment followed by the existing save. The helper depends only on its argument, so static says exactly that, and it needs no import because it uses only types the method already works with. The helper does not touch the database: saving stays next to the lookup, where the decision is made. I could put the conversion on Club or on SubBat instead, but that would tie an entity to a response type, or the reverse, and spread a local tidy-up over more classes than it needs.

Behaviour has to stay identical. The setters keep their order, the length still goes through the explicit double cast, and its comment travels with it because it explains that line and not the flow. The result is still assigned to entity, so the save that follows receives the same object as before. The signature of handleBatResponse is untouched, which matters because ServerRequestManager calls it with the response and a callback. A private static method also adds nothing to what Gson reads, since it maps fields and not methods.

Take an entry with maker_id 3, model_id 12, type_1 1, type_2 0 and length 45, for which the lookup returns null. Today the branch creates a Club, sets those values with length 45.0, and saves it. With the helper, newClubFrom returns a Club holding the same values, length 45.0 included, and the same save call runs on it. If the lookup finds a club for those four keys, the branch is not entered either way, so no new object is built and the helper is never called.

The risk in a move like this is a dropped or swapped setter, such as shaft_1 and shaft_2 changing places, which the compiler would probably not catch. A test should therefore feed in an entry with a distinct value in every field, let the lookup miss, and compare all eleven properties of the saved Club, checking the length as a double. A second case with a matching club should confirm that it is not overwritten.

@@ -38,19 +38,7 @@
                 Club entity = DBManager.getInstance().findClubByMakerModelTypes(bat
                         .maker_id, bat.model_id, bat.type_1, bat.type_2);
                 if (null == entity) {
-                    entity = new Club();
-                    entity.setModel_id(bat.model_id);
-                    entity.setType1(bat.type_1);
-                    entity.setType2(bat.type_2);
-                    // The length is widened to double for the Club entity.
-                    entity.setLength((double) bat.length);
-                    entity.setMaker_id(bat.maker_id);
-                    entity.setMaker_name(bat.maker_name);
-                    entity.setModel_name(bat.model_name);
-                    entity.setThumbnail_url(bat.thumbnail_url);
-                    entity.setFace_angle(bat.face_angle);
-                    entity.setShaft1(bat.shaft_1);
-                    entity.setShaft2(bat.shaft_2);
+                    entity = newClubFrom(bat);
 
                     DBManager.getInstance().saveClub(entity);
 
@@ -72,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Copies a server entry into a new Club. The club is not saved here.
+     */
+    private static Club newClubFrom(SubBatsSummaryResponse.SubBat bat) {
+        Club club = new Club();
+        club.setModel_id(bat.model_id);
+        club.setType1(bat.type_1);
+        club.setType2(bat.type_2);
+        // The length is widened to double for the Club entity.
+        club.setLength((double) bat.length);
+        club.setMaker_id(bat.maker_id);
+        club.setMaker_name(bat.maker_name);
+        club.setModel_name(bat.model_name);
+        club.setThumbnail_url(bat.thumbnail_url);
+        club.setFace_angle(bat.face_angle);
+        club.setShaft1(bat.shaft_1);
+        club.setShaft2(bat.shaft_2);
+        return club;
+    }
 }
